When the connection drops, the client can end up with more than one reconnect loop at once. The listener answers both the closed event and the destroyed event, and each one starts its own retry thread. Each loop can open a session of its own, and only the last one is kept, so the others stay open but unused. Calling close while a retry is running does not stop it, so a connection the app shut down comes back anyway. The failure count in the retry log also never goes up. A lost connection should lead to exactly one retry loop, and close should end that loop for good.

Today the listener overrides both `sessionClosed` and `sessionDestroyed`, and both call `reconnect(session)`. The only filter in `reconnect` is the identity test against `closedSession`. Past that test it always creates and starts a new daemon thread. The connector probably fires both notifications when a server drops us, so one loss gives two threads. Each sleeps 5000 ms and then calls `connector.connect()` on its own, and each that succeeds runs `session = this.session = future.getSession()`. The later one wins the field. The earlier session is never closed and stays attached to the same handler, so incoming data is probably handled twice and a socket leaks with every drop.

Here is a concrete run. The server resets the link once. Under the present lines two threads named "reconnect" start. About five seconds later both connect, two sessions exist, `this.session` points at whichever finished second, and each thread writes its own heartbeat. Under the new lines the first notification starts the loop and the second finds a loop already registered, so it returns. One session is made and one heartbeat is sent.

A second gap is cancellation. `close()` only acts when `isConnected()` is true. During a retry loop the current session is already dead, so `close()` does nothing, and five seconds later the loop happily brings the connection back against the app's wishes. Even when `close()` runs on a live session, nothing stops a loop that a different, earlier loss may have started. A late notification for a session that has already been replaced also starts a fresh loop, because it is not `closedSession`.

The third gap is smaller but shows the loop was never really finished. `i` starts at 0 and is never incremented. The "断线重连失败" line prints only in the odd case where the future is connected but the session is not, and then always says "0次". A plain refused connection prints no failure line at all.

I want one owner for the retry loop. A `reconnectThread` field, guarded by a small private `reconnectLock`, records the running loop. `reconnect` starts a thread only when that field is null, and it skips any ending session that is not the current `this.session`. That identity rule takes care of stale sessions. It covers the destroyed event of a session that has already been replaced, and it covers a session a cancelled loop opened and then closed. Those sessions never become current, so their end starts nothing. Only a loss of the session we are actually using can trigger a retry.

Cancellation works by ownership, not by a shared boolean. `cancelReconnect` clears the field and interrupts the old thread. The loop asks `isCurrentReconnect()` after every sleep, and again when it is about to take over a new session. A flag would be simpler, but `connect` needs to cancel one loop while a later loss must still be free to start a new one. With identity, each thread knows whether it is still the wanted one, and no flag has to be reset at the right moment. The interrupt ends a sleep at once. It cannot end `awaitUninterruptibly`, so the check after the attempt is what catches a cancel that lands mid-connect.

The hand-over of a new session is the delicate part. I put it in `adoptSession`, which is `synchronized` on the instance, the same monitor `connect` already uses. I make `close` synchronized too. Inside that lock the loop checks that it is still the owner and that nothing is connected yet. If either test fails, it closes the session it just opened and gives up. Otherwise it sets `session` and releases ownership right there. I release it inside the lock instead of in the thread's `finally` because the new session could drop at once. If the thread still looked registered, that drop would be swallowed and nothing would ever reconnect. The `finally` in the thread only clears the field if this thread still owns it, so a thread that ends by interrupt or by an unexpected exception does not block future loops.

Lock order matters because `reconnect` runs on the I/O thread, and the comment above it already warns that this thread must not wait. So `reconnect` takes only `reconnectLock` and holds it just long enough to start a thread. The instance monitor is taken by `connect`, `close` and `adoptSession`. Each of them may take `reconnectLock` inside it, but nothing ever takes the monitor while holding `reconnectLock`, so there is no cycle. `close` waits on the close future while holding the monitor. That is safe because the listener it triggers never touches the monitor. The cost is that `close` now waits behind an explicit `connect` that is in progress. I think that is the right trade, because it keeps `close` from racing the hand-over.

For `connect`, the question is what to do with a loop already running. Cancelling up front would be wrong. If the explicit attempt then fails, nobody is retrying any more. So `connect` stops the loop only once its own session is established. A loop that finishes its attempt afterwards fails the ownership check and closes its extra session. A loop that adopted first makes `isConnected()` true, so `connect` returns early. The failure path of `connect` still disposes the connector and calls `init`. The loop re-reads `connector` each round, so I make the field volatile. I also catch a runtime exception from `connector.connect()` inside the loop, since a disposal can probably land between reading the field and calling it. That attempt counts as a failure and the next round uses the rebuilt connector.

`close` now cancels first and then sets `closedSession = session` whether or not the session is still connected. The actual close and its log line still happen only when `isConnected()` is true. Marking an already-dead current session means its late closed or destroyed event cannot start a loop after the app has said stop. The volatile `session` field matters now that three threads read and write it. The unchanged `write` and `isConnected` also read it, and they will see the adopted session promptly.

Behaviour callers can notice: `connect`, `close`, `write` and `isConnected` keep their signatures and results. A failed connect to a closed port still returns false after rebuilding the connector. `close` now also ends a loop in progress, and it is synchronized. The failure line now prints after every failed attempt with a rising count, for example "断线重连失败---->3次" after the third. The success line and the heartbeat still go out through the adopted session, with the same fixed terminal code. The remaining debug prints stay in place, and "断线4" still prints before the adoption is decided.

There is one edge I accept. If a session ends before `connect` has stored it in the field, the identity rule skips it, where today a loop would start. The app gets false or an unconnected client from its own call in that window, so it probably retries through `connect` anyway.

A test should pin three things. First, one simulated loss that produces both listener calls starts exactly one thread, which shows as a single thread named "reconnect". Second, calling `close()` while that thread sleeps leaves no session open after the next five-second round. Third, a late destroyed event for a session that has been replaced starts nothing. The existing check that connecting to port 1 returns false must still pass unchanged, since the failure branch of `connect` is untouched apart from the connector field now being volatile.

@@ -2,10 +2,11 @@
  * Owns one NIO socket connector and its current session. It builds the connector with an MDC,
  * codec and logging filter chain, opens the session on demand, writes requests with a bounded wait
  * and reconnects when a session ends. Closing through close records the session so the close
- * listener skips reconnecting for it. Any other close or destroy starts a daemon thread that
- * retries every five seconds against the configured default address until it connects and sends
- * one heartbeat. A failed explicit connect discards the connector and rebuilds it with the same
- * handler.
+ * listener skips reconnecting for it. Losing the session currently in use starts a single daemon
+ * thread that retries every five seconds against the configured default address until it connects
+ * and sends one heartbeat; close, or a successful explicit connect, stops that thread. A failed
+ * explicit connect discards the connector and rebuilds it with the same handler, and a retry still
+ * under way carries on with the rebuilt one.
  */
 package com.zendedor.taxi.client;
 
@@ -38,11 +39,15 @@
  */
 public class ClientSupport {
 	
-	private NioSocketConnector connector;
-	private IoSession session;
+	private volatile NioSocketConnector connector;
+	private volatile IoSession session;
 	/** 应用要求关闭的连接：它关闭后不重连 */
 	private volatile IoSession closedSession;
 	private IoHandler ioHandler;
+	/** 当前的重连线程；没有重连时为null。只在reconnectLock下读写 */
+	private Thread reconnectThread;
+	/** 只保护reconnectThread；I/O线程也会拿它，所以持有时不做阻塞的事 */
+	private final Object reconnectLock = new Object();
 
 	/**
 	 * Milliseconds; used both as the session write timeout and as the wait in write.
@@ -100,8 +105,8 @@
 				
 			}
 
-			// Both closed and destroyed events start the reconnect loop in a thread of its own,
-			// unless the app asked for the close.
+			// Both closed and destroyed events ask for the reconnect loop; reconnect lets only the
+			// first of them for the current session start it, and none for a session the app closed.
 			@Override
 			public void sessionClosed(IoSession session) throws Exception {
 				reconnect(session);
@@ -120,65 +125,155 @@
 	 * 不在通知的I/O线程里重连：那个线程等待时，分到它的新连接永远打不开
 	 */
 	private void reconnect(final IoSession session) {
-		// Identity comparison: only the exact session handed to close is skipped, and any other
-		// ending session triggers a retry.
+		// Identity comparison: the exact session handed to close is skipped.
 		if (session == closedSession) {
 			return;
 		}
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					retryConnect(session);
-				} catch (InterruptedException e) {
-					Log.d(ClientSupport.class.getName(), "重连中断");
+		// Only the loss of the session currently in use starts a retry; a session that has
+		// already been replaced, or one a cancelled retry opened, ends quietly.
+		if (session != this.session) {
+			return;
+		}
+		synchronized (reconnectLock) {
+			// Closed and destroyed both arrive for one loss; the second finds the loop running.
+			if (reconnectThread != null) {
+				return;
+			}
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						retryConnect();
+					} catch (InterruptedException e) {
+						Log.d(ClientSupport.class.getName(), "重连中断");
+					} finally {
+						finishReconnect();
+					}
 				}
-			}
-		}, "reconnect");
-		// Daemon, so a retry loop that never succeeds does not keep the process alive.
-		thread.setDaemon(true);
-		thread.start();
-	}
-
-	/**
-	 * 断线后每5秒尝试重连，成功后发送一次心跳
-	 */
-	private void retryConnect(IoSession session) throws InterruptedException {
+			}, "reconnect");
+			// Daemon, so a retry loop that never succeeds does not keep the process alive.
+			thread.setDaemon(true);
+			reconnectThread = thread;
+			thread.start();
+		}
+	}
+
+	/**
+	 * 当前线程是否仍是要求的重连线程
+	 */
+	private boolean isCurrentReconnect() {
+		synchronized (reconnectLock) {
+			return reconnectThread == Thread.currentThread();
+		}
+	}
+
+	/**
+	 * 当前线程不再是重连线程；别的线程已接管时不动
+	 */
+	private void finishReconnect() {
+		synchronized (reconnectLock) {
+			if (reconnectThread == Thread.currentThread()) {
+				reconnectThread = null;
+			}
+		}
+	}
+
+	/**
+	 * 停止正在进行的重连。正在连接的尝试不会被打断，但它得到的会话会被关闭而不被使用。
+	 */
+	private void cancelReconnect() {
+		Thread thread;
+		synchronized (reconnectLock) {
+			thread = reconnectThread;
+			reconnectThread = null;
+		}
+		if (thread != null && thread != Thread.currentThread()) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * 接管重连得到的会话。重连已被取消或已有连接时关闭它并返回false。
+	 * Runs under the same lock as connect and close, so neither can interleave with the hand-over.
+	 */
+	private synchronized boolean adoptSession(IoSession newSession) {
+		if (!isCurrentReconnect() || isConnected()) {
+			if (newSession != null) {
+				// Never becomes the current session, so its close does not start another loop.
+				newSession.closeNow();
+			}
+			return false;
+		}
+		if (newSession == null || !newSession.isConnected()) {
+			return false;
+		}
+		// The new session replaces the field so that isConnected and write use it.
+		session = newSession;
+		// Released here rather than when the thread ends, so a loss of this new session right
+		// away can start a fresh loop.
+		finishReconnect();
+		return true;
+	}
+
+	/**
+	 * 断线后每5秒尝试重连，成功后发送一次心跳。本线程仍是当前的重连线程时才继续；
+	 * close或成功的connect会让它停止。
+	 */
+	private void retryConnect() throws InterruptedException {
 		int i = 0;
 		while (true) {
 			// The sleep comes before each attempt, so the first try happens five seconds after the
 			// loss; an interrupt during the sleep ends the loop.
 			Thread.sleep(5000);
+			// Checked after the sleep as well, since a cancel that lands during a connect attempt
+			// does not interrupt the wait.
+			if (!isCurrentReconnect()) {
+				return;
+			}
 			System.out.println(connector.getDefaultRemoteAddress().getAddress().getHostAddress());
-			ConnectFuture future = connector.connect();
+			ConnectFuture future;
+			try {
+				future = connector.connect();
+			} catch (RuntimeException e) {
+				// A failed explicit connect can dispose the connector between the read and the
+				// call; the next round uses the rebuilt one.
+				i++;
+				Log.e(ClientSupport.class.getName(), e.getMessage(), e);
+				System.out.println("断线重连失败---->" + i + "次");
+				continue;
+			}
 			System.out.println("断线2");
 			future.awaitUninterruptibly();
 			System.out.println("断线3");
 			if (future.isConnected()) {
-				// The new session replaces the field so that isConnected and write use it.
-				session = this.session = future.getSession();
+				IoSession newSession = future.getSession();
 				System.out.println("断线4");
-				if (session != null && session.isConnected()) {
+				if (adoptSession(newSession)) {
 					System.out.println("断线5");
-					 System.out.println("断线重连["+((InetSocketAddress)session.getRemoteAddress()).getAddress().getHostAddress()+":"+((InetSocketAddress)session.getRemoteAddress()).getPort()+"]成功");
+					 System.out.println("断线重连["+((InetSocketAddress)newSession.getRemoteAddress()).getAddress().getHostAddress()+":"+((InetSocketAddress)newSession.getRemoteAddress()).getPort()+"]成功");
 					 
 					 HeartJump heartJump = new HeartJump();
 					 // The heartbeat carries a fixed terminal code rather than one taken from the
 					 // lost session.
 					 heartJump.setFromTerminalCode("1234567890");
-					 session.write(heartJump);
+					 newSession.write(heartJump);
 					 
 					return;
 				}
-				System.out.println("断线重连失败---->" + i + "次");
-			}
+				if (!isCurrentReconnect()) {
+					return;
+				}
+			}
+			i++;
+			System.out.println("断线重连失败---->" + i + "次");
 		}
 	}
 	
 	/**
 	 * Synchronized so concurrent callers cannot open two sessions. Returns true without connecting
 	 * when already connected. On failure, the connector is disposed and init builds a fresh one
-	 * with the same handler before false is returned.
+	 * with the same handler before false is returned; a retry still under way keeps trying. On
+	 * success, that retry is stopped and any session it opens afterwards is closed, not used.
 	 */
 	public synchronized boolean connect(SocketAddress address) {
 		boolean success = true;
@@ -193,6 +288,8 @@
 					this.init(this.ioHandler);
 					success = false;
 				} else {
+					// The explicit connection wins over a retry still under way.
+					cancelReconnect();
 					session = future.getSession();
 					Log.d(ClientSupport.class.getName(), "恭喜，您已经成功连接服务器！" + session.getId());
 				}
@@ -210,12 +307,15 @@
 	/**
 	 * 关闭连接
 	 */
-	public void close() {
+	public synchronized void close() {
+		// Stops a retry still under way; any session it opens afterwards is closed, not used.
+		cancelReconnect();
+		// Recorded before closing so the close listener, which can fire during the wait,
+		// recognises this session and does not reconnect. Recorded even when the session is
+		// already lost, so its late closed or destroyed event does not start a new loop.
+		closedSession = session;
 		if (isConnected()) {
 			Log.d(ClientSupport.class.getName(), "关闭连接！" + session.getId());
-			// Recorded before closing so the close listener, which can fire during the wait,
-			// recognises this session and does not reconnect.
-			closedSession = session;
 			CloseFuture cf = session.closeNow();
 			cf.awaitUninterruptibly();
 		}
